On the settings screen, the small-amount free-pay row shows at most four logos. Someone with more than four active free-pay methods sees the same row as someone with exactly four, so the rest go unnoticed. The row should also say how many further methods are active, for example "+2" to the left of the logos. With four or fewer, it should look as it does today.

The row caps its icons with count, which is 4 when userPayTypes holds more than four entries and the list size otherwise. The loop then starts at count - 1 and runs down to 0, so anything at index 4 or above is never touched. Nothing records that entries were left out. For a setting that lets payments go through without a password, quietly showing a partial picture is a poor summary, even if the full list is probably one tap away.

Raising the cap would only move the problem and make the row wider. Putting the number into the existing mFreePayText is tempting, but where that view sits relative to the icons is up to the layout, and it already serves as the status text. I prefer a small label inside mFreePayContainer itself, because there its position follows from the order in which children are added. Index 0 ends up rightmost and higher indices go further left, so the entries that do not fit belong to the left of index 3. Adding the label before the loop puts it exactly there.

With 6 qualifying entries, the present lines give count 4 and draw indices 3, 2, 1, 0, with no hint of the other two. With the new lines hiddenCount is 6 - 4 = 2, so "+2" goes in first and the same four icons follow. With 4 entries hiddenCount is 0, no label is created, and the row gets the same four icons as now. Five entries is the smallest case that changes, and it gives "+1".

The label should look like part of the row. I give it the icons' 25dp height with vertically centred text, and a 10dp right margin, matching the gap the icon builder describes for a margin of 10. Its text size is copied from mFreePayText in pixels, since getTextSize returns pixels; passing that value to the one-argument setter would treat it as scaled units and make it too large. The colour is the secondary title colour, as the number is information and not a prompt. Gravity and TypedValue need importing. The container is probably emptied before each redraw, which the label needs as much as the icons do, so that has to be confirmed. It also remains to be checked on a narrow screen that the layout leaves room for the extra text.

A test should pin the boundary: four entries give four children and no label, five give a first child reading "+1" followed by four icons, and six give "+2". It should also check that index 0 is still the last child with no right margin. The page is registered by class in the main screen, and that registration is unaffected, since the new method is private and no signature changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -611,6 +613,12 @@
                                 // is 4 and indices 3, 2, 1, 0 are added in that order, so index 0
                                 // ends up rightmost with margin 0 and the other three get 10.
                                 int count = userPayTypes.size() > 4 ? 4 : userPayTypes.size();
+                                // The entries without an icon are summed up in a label such as +2,
+                                // added first so that it sits to the left of the icons.
+                                int hiddenCount = userPayTypes.size() - count;
+                                if (hiddenCount > 0) {
+                                    mFreePayContainer.addView(createPayMoreView(hiddenCount));
+                                }
                                 int leftMargin;
                                 for (int i = count - 1; i >= 0; i--) {
                                     if (i == 0) { //最后一个不需要设置右边距
@@ -647,6 +655,24 @@
     }
 
     /**
+     * Builds the label that tells how many opened free-pay methods have no icon in the row. It is
+     * as high as the icons, keeps a 10dp gap to the first of them and uses the text size of
+     * mFreePayText.
+     */
+    private TextView createPayMoreView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtil.dp2px(getContext(), 25));
+        params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFreePayText.getTextSize());
+        textView.setTextColor(getColor(R.color.color_title_secondary));
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
+    /**
      * Builds a 25dp square NetImageView that stretches the thirdpayLogo image with FIT_XY. The
      * margin argument is converted from dp and applied as the right margin, so passing 10 gives a
      * 10dp gap after the icon.
